When a call is added for a peer that native already tracks, it is rejected, and nothing brings it back when the first call ends. A second call from the same number, or a quick redial while the old call is still being torn down, can therefore stay live on the device while native never learns about it and its URI stays unknown.

Such a call should be reported to native, and the service told its URI, once the call blocking it has been removed. If several are waiting, the one seen first goes first. The limit of one call per peer stays.

The add path asks `hasCallForPeer` whether native already tracks the peer. If it does, the code logs that only one call per peer is supported and returns false. The comment there says what is left behind: a map entry with a null peer and no callback. The limit itself is deliberate and I leave it alone. The trouble is that the refusal is treated as final although its cause is temporary.

The blocking call eventually reaches the other end of its life, where a plain call is reported through `onCallRemoved(nativePtr, peer, ...)`. That is the moment the peer probably becomes free in native, and today the method simply ends there. Nobody looks for a call that was turned away earlier. Since the rejected call has no callback, none of its later state changes can bring it back either.

Take call A to a number, tracked by native, and call B to the same number arriving while A is up. Under the present lines B gets `peer == null`, and when A goes away native hears only about A's removal. Under the new lines B's entry also keeps the handler it arrived with. After A's removal has been reported, B goes through `processCallAdded` again; if native now answers that the peer is free, B gets its peer, its callback and its report to native.

The only thing a retry needs beyond the call itself is the handler for registering the callback, so I keep that on `CallExtraData` as `waitingHandler`. It is set only in the branch that refuses a duplicate, so calls that fail for other reasons, such as an invalid peer, are not swept up. I leave the constructor as it is and let the field start out null.

I considered remembering the refused peer as well and retrying only the calls that match the one just removed. That would depend on how `URI` compares two instances, which still has to be checked, and it would duplicate a question native already answers. Retrying every waiting call and letting `hasCallForPeer` decide is simpler. A call whose peer is still busy is refused again and keeps waiting, at the price of one repeated log line. I also prefer this to re-running the whole start-up replay, which would touch calls that have nothing to do with the removal.

Order matters when B and C both wait behind A. `sCalls` is a `HashMap`, so iterating it would choose between them arbitrarily. With a `LinkedHashMap` the iteration follows insertion, so B, seen first, is tried first. Once B is reported, native should answer that the peer is taken, and C goes on waiting until B is removed. The declared type stays `Map`, so nothing else that uses the field has to change.

An entry can carry a handler and a peer at the same time. A call that has just been waiting and then succeeds keeps its old `waitingHandler`, and a call that is already tracked and gets added again would be refused because of its own peer. Neither must be retried. The scan therefore requires `peer == null` together with a handler, which covers both without any extra clean-up on success.

Two more cases need care. A waiting call may itself have ended by the time the peer is free; reporting it would announce a dead call, so I skip one in `Call.STATE_DISCONNECTED` and leave its entry to its own removal. The other is shutdown: the service calls `setInCallService(null)`, and a removal still queued then would lead into a retry that has to notify a service that is gone. I return early when `sInCallService` is null. The service could still be cleared between that check and the retry, a narrow window that an ordinary add probably shares, so I do not widen the locking for it.

The candidates are collected under `sLock`, and the retries run after it is released. That keeps the add path's outward notifications outside the lock and avoids iterating the map while other code may change it. For callers the visible difference is that `getURIForCall` can return null for a waiting call and a real URI later, with the service told about the new URI at that point. The retry sits after the native removal call, because asking earlier would still find the peer occupied.

Tests should pin down that B is reported only after A's removal, that with B and C waiting only B is reported when A goes and C when B goes, that a disconnected waiting call is never reported, and that a removal with the service set to null retries nothing. One more check is worth having: with A and D on different numbers and B waiting on A, removing D leaves B still waiting, and removing A afterwards brings it in.

@@ -30,7 +30,8 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.util.ObjectPrinter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,6 +237,11 @@
     public static final class CallExtraData {
         URI peer;
         boolean incoming;
+        /**
+         * Set when the call was rejected because native already tracked its peer. It is the handler
+         * to register the callback with on a retry, and it only matters while peer is null.
+         */
+        Handler waitingHandler;
 
         public CallExtraData(URI peer, boolean incoming) {
             this.peer = peer;
@@ -260,9 +266,10 @@
     private static NativeInCallService sInCallService;
     /**
      * Holds an entry for each call seen. Entries are added by the process methods and removed only
-     * in processCallOrConferenceDestroyed, and all access holds sLock.
-     */
-    private static Map<Call, CallExtraData> sCalls = new HashMap<>();
+     * in processCallOrConferenceDestroyed, and all access holds sLock. Iteration follows the order
+     * in which calls were first seen, which processWaitingCalls relies on.
+     */
+    private static Map<Call, CallExtraData> sCalls = new LinkedHashMap<>();
 
     public NativeCallModule() {
         ReportManagerAPI.info(TAG, "NativeCallModule start");
@@ -414,9 +421,14 @@
                 ReportManagerAPI.error(TAG, "onCallAdded | invalid call peer | call=" + call);
                 return false;
             }
-            // A second call to a peer native already tracks is rejected. Its entry keeps a null
-            // peer and no callback is registered.
+            // A second call to a peer native already tracks is rejected for now. Its entry keeps a
+            // null peer and no callback is registered, but the handler is remembered so that
+            // processWaitingCalls can retry the call once another call is removed.
             if (hasCallForPeer(sNativePtr, peer)) {
+                final CallExtraData waitingData = sCalls.get(call);
+                if (waitingData != null) {
+                    waitingData.waitingHandler = handler;
+                }
                 ReportManagerAPI.error(TAG, "onCallAdded | call already ongoing (right now we only support one call for peer) | call=" + call);
                 return false;
             }
@@ -568,6 +580,39 @@
             onConferenceCallRemoved(nativePtr, peer, stateCause);
         } else {
             onCallRemoved(nativePtr, peer, NativeCallUtils.convertDisconnectCause(call));
+            // Native has released the peer, so a call rejected because of it can be added now.
+            processWaitingCalls();
+        }
+    }
+
+    /**
+     * Retries the calls that were rejected because their peer was already in use, first seen
+     * first. A call whose peer is still in use is rejected again by processCallAdded and keeps
+     * waiting.
+     */
+    private static void processWaitingCalls() {
+        final List<Pair<Call, Handler>> waitingCalls = new ArrayList<>();
+        synchronized (sLock) {
+            // A successful add notifies the service, so nothing is retried once it is gone.
+            if (sInCallService == null) {
+                return;
+            }
+            for (final Map.Entry<Call, CallExtraData> entry : sCalls.entrySet()) {
+                final CallExtraData callData = entry.getValue();
+                if ((callData.peer == null) && (callData.waitingHandler != null)) {
+                    waitingCalls.add(new Pair<>(entry.getKey(), callData.waitingHandler));
+                }
+            }
+        }
+        // Called outside the lock, since processCallAdded takes sLock itself.
+        for (final Pair<Call, Handler> waitingCall : waitingCalls) {
+            final Call call = waitingCall.first;
+            // A call that ended while waiting is left to its own removal message.
+            if (call.getState() == Call.STATE_DISCONNECTED) {
+                continue;
+            }
+            ReportManagerAPI.debug(TAG, "processWaitingCalls | retry waiting call | call=" + call);
+            processCallAdded(call, waitingCall.second);
         }
     }
 
